Cancelling the "Taking screenshot" progress dialog currently does nothing: the file is still written and a shots process carries on through every remaining locale. Refusing the permission request is as bad, because the shot never counts as finished and no further shot can be started. Cancelling should stop the current shot where it still can, end the whole process and say how many shots were done. After a cancel or a refusal the controller must be ready for another shot at once, with a process starting over and a single shot staying on the same locale.

The screenshot workflow already has most of the shape of a cancellable operation. There is a cancelListener, a cancelled flag, and a branch in captureAndSave that treats a null bitmap as "cancelled was seen" and shows a "Cancelled" toast. What is missing is the link between them: onCancel has an empty body, so dismissing the dialog leaves the flag as it was and that branch has no reason to run. The user sees the dialog go away and assumes the work has stopped, while the shot is still taken.

Filling in onCancel with a single assignment is not enough on its own, because the branch it would reach is incomplete. It shows the toast, hides the dialog and returns, without posting advanceShot. advanceShot is where busy goes back to false after a file is written. So a bare assignment would trade a cancel that does nothing for one that leaves busy set, and takeNextShot probably refuses to start anything while that is the case.

The permission callback in startScreenshot has exactly that second problem today. On a refusal it shows its toast and returns, and nothing there touches busy. If the request came from a shot started by takeNextShot, the flag stays true. App builds one ScreenshotController and hands it out through a getter, so the stuck state probably lasts as long as that App object does. I want both early endings to go through the same release step instead of mending them separately.

That release step has to decide what happens to three pieces of state: busy, repeatShots and shotStep. Busy always goes false. If a pass is running, repeatShots goes false and shotStep returns to 0, which is the same state advanceShot leaves after the last locale. If it is a single shot, I keep shotStep as it is, because the step has not been completed and the next call should repeat that locale, not skip it. The cancelled flag is cleared in the same place.

Threads need some care. Dialog callbacks arrive on the main thread, whereas the shot bookkeeping belongs to the GL thread, as the existing comment above the advanceShot post says. I could have onCancel post a request to the GL thread, but the capture itself occupies that thread, so the request would only be looked at once the pixels had already been read. Setting the flag directly from the listener lets the capture notice it sooner. The flag is then written on one thread and read on another, so it becomes volatile. The other fields stay plain and are only released from GL-thread code.

Timing gives three cases. In the first, the cancel lands before or during the render, the bitmap comes back null, and captureAndSave is already on the GL thread, so it can call the cancel handler directly. In the second, the cancel lands after the pixels are read but before the main-thread block starts. That block currently goes straight to building the path and saving. It should look at the flag first, recycle the bitmap, and post the cancel handling back to the GL thread without writing a file.

The third case is a cancel that is delivered after that check. Android sends the cancel callback as a message to the main looper, so it can be queued behind the block that is saving. The file then exists and I do not want to delete it, since it is a complete and valid shot. What must still happen is that the pass stops. advanceShot therefore takes the flag's value, clears it, counts the finished shot, and only then chooses between cancelling and going on. If the callback is later still and arrives while the next scene is being prepared, the runnable that takeNextShot passes to selectPreset checks the flag before it queues the save.

There is one leftover to deal with. If the late callback belongs to the final shot of a pass, advanceShot may already have wrapped the step to 0 and returned, and the flag would stay true with nobody to handle it. Without a reset, the next pass would stop at its first shot for no visible reason. So takeNextShot clears the flag at the point where it sets busy, before selecting the scene.

To make this concrete, suppose there are 12 locale presets and the user cancels while the fourth shot is being captured, so shotStep is 3. Under the present lines the empty listener changes nothing: the file is written, advanceShot moves the step to 4, repeatShots is still true, and the pass runs on until the step reaches 12. Under the new lines no fourth file is written, the toast reads "Cancelled, shots done: 3 of 12", repeatShots is false, busy is false and shotStep is 0.

If the same cancel is delivered only after the save has begun, the fourth file is kept. advanceShot raises the step to 4, sees that a stop was asked for, and the toast reads "Cancelled, shots done: 4 of 12". For a single shot outside a pass at step 3, a cancel that is in time gives the plain "Cancelled" text that is there now, and the step stays at 3. The count has to be read before the release, since the release may rewind the step to 0.

The refusal case can be followed the same way. With shotStep at 0 and a pass just started, a refusal today leaves busy and repeatShots both true. With the release posted to the GL thread after the toast, both are false, so the user can grant the permission and start again. The toast text stays as it is. If startScreenshot is called directly, without a shot in progress, the release finds busy already false and changes nothing of importance.

Hiding the dialog remains the job of the main-thread runnable that shows the toast. By then the dialog has normally been dismissed by the cancel itself, and calling hide on a dismissed dialog is harmless. The dialog is also certain to exist at that point, because only its own listener sets the flag. I am leaving the normal save path alone, including its toast, the recycling of the bitmap and the logging of a failed save.

I considered a separate stop command as well, which would also cover the moments between shots when no dialog is on screen. It would widen the change beyond making the existing cancel work, so I leave it out. The field comments for busy and repeatShots do need to change, since they say that only advanceShot clears busy and that it always chains into the next shot.

A test should drive the GL and main queues by hand and pin down the cancel before the render, between render and save, and after the save. In each it should check whether a file exists, that the pass takes no further shot, and that another shot can start straight away. It should also cover a refused permission during a pass, a cancelled single shot keeping its step, and a late cancel on the last locale not affecting the next pass. An uncancelled pass should still visit every locale once and finish at step 0.

@@ -72,9 +72,14 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			cancelled = true;
 		}
 	};
-	private boolean cancelled;
+	/**
+	 * Set on the main thread when the progress dialog is cancelled and read by the capture steps
+	 * on both threads; cleared once the cancel is handled or another shot starts.
+	 */
+	private volatile boolean cancelled;
 	private AlertDialog presetMenuDialog;
 	private boolean storedFlag = false;
 	/**
@@ -95,11 +100,12 @@
 	 */
 	private int shotStep = 0;
 	/**
-	 * Set when takeNextShot starts a capture and cleared in advanceShot after the file is written.
+	 * Set when takeNextShot starts a capture; cleared in advanceShot after the file is written, or
+	 * in releaseShot when the shot ends early.
 	 */
 	private boolean busy = false;
 	/**
-	 * While true, advanceShot chains straight into the next shot.
+	 * While true, advanceShot chains straight into the next shot, unless the user has cancelled.
 	 */
 	private boolean repeatShots = false;
 
@@ -119,6 +125,14 @@
 			public void onResult(boolean isGranted) {
 				if (!isGranted) {
 					Toast.makeText(app.getFragment().getActivity(), "You need to grant permission before taking screenshots", Toast.LENGTH_SHORT).show();
+					// No capture follows, so the shot is released and a running pass ends here.
+					app.glThreadController.post(new Runnable() {
+
+						@Override
+						public void run() {
+							releaseShot();
+						}
+					});
 					return;
 				}
 				scheduleCapture();
@@ -149,21 +163,26 @@
 	 */
 	private void captureAndSave() {
 		Bitmap bitmap = renderBitmap();
-		// A null bitmap means cancelled was seen; the dialog is hidden, no file is written and
-		// advanceShot is not posted.
+		// A null bitmap means cancelled was seen; cancelShot hides the dialog and ends the pass, no
+		// file is written and advanceShot is not posted.
 		if (bitmap == null) {
-			rs.lib.App.getInstance().mainThreadController.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(app.getFragment().getActivity(), "Cancelled", Toast.LENGTH_SHORT).show();
-					progressDialog.hide();
-				}
-			});
+			cancelShot();
 			return;
 		}
 		rs.lib.App.getInstance().mainThreadController.post(new Runnable() {
 			@Override
 			public void run() {
+				// A cancel that arrived after the pixels were read still prevents the file.
+				if (cancelled) {
+					bitmap.recycle();
+					app.glThreadController.post(new Runnable() {
+						@Override
+						public void run() {
+							cancelShot();
+						}
+					});
+					return;
+				}
 				String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
 				// For example, a filePath of store_shots/ar/p3.png becomes
 				// <external>/<appName>/store_shots/ar/p3.png, and the part before the last slash
@@ -203,6 +222,8 @@
 	 * step resets and no further shot is taken.
 	 */
 	private void advanceShot() {
+		boolean isStopped = cancelled;
+		cancelled = false;
 		busy = false;
 		shotStep++;
 		if (shotStep == LocationPresets.getPresets().size()) {
@@ -210,7 +231,47 @@
 			repeatShots = false;
 			return;
 		}
-		if (repeatShots) takeNextShot();
+		if (!repeatShots) return;
+		// A cancel that came too late to prevent the file still ends the pass.
+		if (isStopped) {
+			cancelShot();
+			return;
+		}
+		takeNextShot();
+	}
+
+	/**
+	 * Ends the shot, and the pass if one is running, after the user cancelled the progress dialog.
+	 * Runs on the GL thread; the toast and the dialog change are posted to the main thread.
+	 */
+	private void cancelShot() {
+		// A pass starts at step 0, so shotStep is the number of finished shots. It is read before
+		// releaseShot rewinds it.
+		final String message = repeatShots
+				? "Cancelled, shots done: " + shotStep + " of " + LocationPresets.getPresets().size()
+				: "Cancelled";
+		releaseShot();
+		rs.lib.App.getInstance().mainThreadController.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(app.getFragment().getActivity(), message, Toast.LENGTH_SHORT).show();
+				progressDialog.hide();
+			}
+		});
+	}
+
+	/**
+	 * Makes the controller ready for another shot when the current one ends early. A pass is
+	 * rewound to the first locale preset, while a single shot keeps its step, so the next
+	 * takeNextShot repeats it.
+	 */
+	private void releaseShot() {
+		cancelled = false;
+		busy = false;
+		if (repeatShots) {
+			repeatShots = false;
+			shotStep = 0;
+		}
 	}
 
 	/**
@@ -630,9 +691,16 @@
 			return;
 		}
 		busy = true;
+		// A cancel delivered after the previous pass had ended must not stop this shot.
+		cancelled = false;
 		selectPreset(shotStep, new Runnable() {
 			@Override
 			public void run() {
+				// The previous dialog's cancel can still be delivered while the scene loads.
+				if (cancelled) {
+					cancelShot();
+					return;
+				}
 				queueSave();
 			}
 		});
